The radio notification shows a Stop button that does nothing when tapped, and it offers no way to silence a station for a while. Once a station plays, the listener cannot control it from the notification.

Make Stop end playback and the service. Add a Pause button after it that silences the stream but keeps the notification. While paused, the notification should say so and offer Resume, which rejoins the same station live rather than playing stale audio. Stopping must be safe while paused too. Starting a station with the `RADIO_URL` extra must work as it does today.

The notification is built with one action, labelled "Stop", whose third argument is `null`. That argument is the `PendingIntent` the system fires on a tap, so the button is drawn but has nothing to send. The service also has no way to receive such a request. `onStartCommand` never looks at the intent's action and treats every start as a request to play the `RADIO_URL` extra. Both halves have to change: the buttons need real intents, and `onStartCommand` has to tell those intents apart from a station start.

I route the buttons back to the service through `PendingIntent.getService`. A broadcast receiver would also work, but it would need registering, unregistering and a path to the player, while `onStartCommand` already owns the player and the notification. Two action strings derived from `channelId` mark stop and pause. Anything else remains a station start, so an intent without an action still means "play this URL".

Pause could simply call `MediaPlayer.pause()` and Resume could call `start()`. For a live stream that is the wrong behaviour: resuming would continue from old buffered audio, or fail if the connection has died meanwhile. I therefore use `reset()` on pause, which drops the stream and is legal even when the player is in its error state. Resume is then nothing new at all. It is an ordinary start intent carrying the same URL, and it goes through the existing path that releases the old player and creates a fresh one.

The URL has to be available when the notification is built. I pass it to `buildNotification` together with a `playing` flag, and every control intent carries it as the `RADIO_URL` extra. The alternative is a field remembering the current station, but a self-contained pause intent is better with `START_REDELIVER_INTENT`. If the system recreates the service and delivers a pause, the handler can still show a paused notification whose Resume knows the station, without relying on a field that died with the old process.

Extras bring one trap. Android does not compare them when deciding whether two pending intents are the same, so Pause for station A and Pause for station B are one `PendingIntent`. Without `FLAG_UPDATE_CURRENT`, pausing B could hand A's URL to Resume. With the flag, building the notification for B replaces the stored extra. I also set `FLAG_IMMUTABLE` from Android M onwards, where it exists, because apps targeting recent platform versions must state mutability explicitly. The three intents do not collide with each other, since their actions differ.

`onDestroy` has to change as well, because Stop now leads there through `stopSelf()`. Today it calls `player.stop()`, which throws `IllegalStateException` on a player that has been reset, so pausing and then stopping would crash. It would also fail on the uninitialised `lateinit` property if the service had only ever received a stop or a pause. Calling `release()` behind an `isInitialized` check covers both cases, ends playback from any state, and frees the player, which the present `stop()` alone does not do.

Take an intent with the pause action and station A's URL. Under the present lines the action is ignored, so the service would release the player, connect to A again and keep playing. Under the new lines `playing` is false, the player is reset, and the notification reads "Service is paused" with Stop and Resume. For an intent with the stop action and that same URL, the present lines would again start A. The new lines call `stopSelf()`, return `START_NOT_STICKY` and touch neither the player nor the notification.

A plain station start must not shift. A test calls `onStartCommand` directly with an intent that holds only `RADIO_URL`, flags 0 and start id 1. Its action is null, so it still creates and starts the player, posts notification 1 with the text "Service is running" and returns `START_REDELIVER_INTENT`. Stop stays the first action, and Pause comes second. Resume inherits the existing behaviour of `MediaPlayer.create`, including its failure when the stream cannot be opened; handling that is a separate matter for every start.

Tests should pin down that the Stop action has a non-null intent and that delivering it stops the service. They should also check that a pause silences the player and swaps the second label to "Resume", and that the resume intent carries the URL of the latest station after a change from A to B. The last case worth fixing in place is pause followed by `onDestroy`, which must complete without an exception.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -18,12 +19,26 @@
 class TestService : Service() {
     private lateinit var player: MediaPlayer
     private val channelId: String = "uz.i_tv.player_radio"
+    private val actionStop: String = "$channelId.STOP"
+    private val actionPause: String = "$channelId.PAUSE"
 
+    // Extras do not tell two pending intents apart, so FLAG_UPDATE_CURRENT is needed to replace the
+    // URL of an earlier station. Without an action the intent is a normal start of the station.
+    private fun controlIntent(action: String?, url: String?): PendingIntent {
+        val intent = Intent(this, TestService::class.java)
+            .setAction(action)
+            .putExtra("RADIO_URL", url)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
 
-    private fun buildNotification(): Notification {
+    private fun buildNotification(url: String?, playing: Boolean): Notification {
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("TestService")
-            .setContentText("Service is running")
+            .setContentText(if (playing) "Service is running" else "Service is paused")
             .setSmallIcon(R.drawable.itv_logo_green)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.banner_logo_itv))
             .setOngoing(true)
@@ -34,7 +49,12 @@
             .addAction(
                 R.drawable.lb_ic_stop,
                 "Stop",
-                null
+                controlIntent(actionStop, url)
+            )
+            .addAction(
+                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                if (playing) "Pause" else "Resume",
+                controlIntent(if (playing) actionPause else null, url)
             )
             .build()
     }
@@ -56,20 +76,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player.stop()
+        // release() is allowed in every state, also after a pause has reset the player.
+        if (::player.isInitialized) player.release()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == actionStop) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // The stream URL is read from the "RADIO_URL" extra of the start intent. A further start, e.g.
         // for another station, releases the previous player first so only one stream plays.
-        if (::player.isInitialized) player.release()
-        player = MediaPlayer.create(this, Uri.parse(intent?.getStringExtra("RADIO_URL")))
-        player.start()
+        val url = intent?.getStringExtra("RADIO_URL")
+        val playing = intent?.action != actionPause
+        if (playing) {
+            if (::player.isInitialized) player.release()
+            player = MediaPlayer.create(this, Uri.parse(url))
+            player.start()
+        } else if (::player.isInitialized) {
+            // A live stream is dropped on pause. Resume is a new start, so it rejoins the stream live.
+            player.reset()
+        }
         // On O and later the channel must exist before startForeground posts a notification on it.
         // Re-creating a channel with the same id does not make a second one.
         createNotificationChannel()
-        startForeground(1, buildNotification())
+        startForeground(1, buildNotification(url, playing))
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
         // deliver the start intent again, so a restart still carries the stream URL.
         return START_REDELIVER_INTENT
